When the share info for a user cannot be loaded, tapping a share target in the dialog appears to do nothing: it stays open without a word. Tell the user briefly that loading failed and that they can retry, keeping the dialog open for another tap.

The response callback acts only when requestErrorCode equals ErrorCode.NO_ERROR and dating_share_info is non-null. In that case it calls ShareHelper and dismisses. In every other case it falls through silently, and the comment above the check even says there is no feedback. To the user, a failed request looks the same as a tap that was never registered, so the natural reaction is to keep tapping or give up.

There are two separate silent paths: an error code other than NO_ERROR, and a successful response whose dating_share_info is null. Both leave the user in the same position, so both should give the same message. I keep the success branch as it is and attach the message to each path, with an else on the error check and an elvis after the let. The elvis is safe because the let block ends in dismiss(), which yields Unit and never null, so a completed share cannot also trigger the failure message. A callback for the owning screen would be an alternative, but AVChatVideoActionFragment, which holds this dialog in a nullable property, would then have to do something before anyone benefited. A short toast works without any caller changing.

The answer can arrive after the user has closed the dialog. A failure message about an abandoned share would only confuse, so I check isShowing first. The toast uses the same context that ShareHelper receives. The callback probably runs on the main thread, since it starts sharing directly, but that is worth checking because a toast needs a looper. The text is a literal in Chinese, matching the app's audience as far as I can infer; it can move to string resources later.

Take a tap on tvShareWechatFriend with a non-NO_ERROR code: today nothing happens, and afterwards the toast appears and the dialog stays open. With NO_ERROR and a null dating_share_info the result is the same. With NO_ERROR and real info, shareToWechat is still called with 1 and the dialog closes without a toast. Tests should pin those three cases, plus a failure arriving after dismissal, which must show nothing.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.pelvonor.chat.http.ErrorCode
 import com.selrolix.requester.post
@@ -82,7 +83,8 @@
             .addParam("uid", uid)
             .start(ShareInfo::class.java) {
                 // The dialog shares and dismisses only on NO_ERROR with a non-null
-                // dating_share_info. Otherwise it stays open with no feedback.
+                // dating_share_info. Otherwise it stays open for another try and tells the user
+                // that the share info could not be loaded.
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     it.parsedData.dating_share_info?.let { info ->
                         if (id == R.id.tvShareWechat) {
@@ -95,8 +97,20 @@
                             ShareHelper.shareToWechat(context, 1, info)
                         }
                         dismiss()
-                    }
+                    } ?: showShareInfoError()
+                } else {
+                    showShareInfoError()
                 }
             }
     }
+
+    /**
+     * Does nothing once the dialog is closed, as the user has then given up on sharing.
+     */
+    private fun showShareInfoError() {
+        if (!isShowing) {
+            return
+        }
+        Toast.makeText(context, "分享信息获取失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
